The satisfied and dissatisfied counts in a team member row can be tapped whenever their tag is something other than "Y", and a screen has no way to prevent that. A screen that only wants to show the team therefore also offers the way into the repair form or the add-house dialog. Let the host make the list view-only, and switch this while the list is on screen. In that mode no count may react to taps, including in recycled rows without a tag, while icons and numbers appear as usual. Screens that ask for nothing keep today's behaviour.

Whether a count can be tapped is decided today by row data alone. In the binding code, a non-null myByTag leads to a when on its value: "Y" sets the icon on tv_good and clears the click listener, and anything else sets the same icon and installs a listener. myTsTag does the same for tv_bad. Nothing in those conditions comes from the host, so a screen that wants a plain overview gets the taps as well.

What a tap does makes this matter. If the stored current_type is not VISIT, it writes the row's nickname under ts_by_name and opens SubmitRepairActivity with the staffId and either STAFF_BY or STAFF_TS. Otherwise it shows the visit dialog. A view-only screen wants neither of these, nor the preference write that comes with the first.

A host could try to work around this by giving every row a "Y" tag, but that puts false data into the view models merely to silence a view. It could also look for the text views after binding, but it would have to repeat that on every rebind. The adapter owns the listeners, so the switch belongs in the adapter.

I make it a Boolean property, countsTappable, that starts as true. A constructor parameter would fix the choice at creation, and the mode should be switchable while the list is showing. It would also alter the signature that subclasses of this open class and any existing callers use. With a property, anyone who never touches it stays on the path they have now.

The setter has to do more than store the value, because listeners are attached during binding and rows already on screen would keep theirs. It calls notifyDataSetChanged so that every row is bound again under the new mode. Assigning the value it already holds returns early, which spares a full redraw when a host sets it repeatedly. As with any adapter notification, it must not be set while the RecyclerView is laying out, and I say so in the property's comment.

The least obvious case is a row whose tag is null. Today the whole block is skipped for such a row, so the text view keeps whatever listener the recycled holder got from an earlier row. If I only placed the new condition inside the existing null checks, a holder first bound with a live listener and then reused for a null-tag row in view-only mode would still open the form. Clearing therefore has to happen regardless of the tag.

A second trap lies in the platform. View.setOnClickListener marks the view clickable even when it is handed null, so clearing the listener alone leaves a count that swallows touches and may still be announced as actionable by accessibility services. In view-only mode I set isClickable to false after clearing the listener, in that order. The "Y" branch in normal mode keeps its bare null listener, since nothing about that mode is meant to change.

Adding this to the present shape would mean touching four branches and adding extra handling for null tags, twice over. The two blocks differ only in the view id, the icon, the tag they read and the string passed to the activity. I gather them into a private bindCount that takes those as arguments, so the order of precedence stands in one place: view-only first, then "Y", then the listener. The tap itself moves to a private openSubmitRepair, which receives STAFF_BY or STAFF_TS.

In bindCount, a null tag combined with tappable counts returns before the view is even looked up. That matches the present skip exactly, including for a layout that might lack one of the views and whose rows carry no tag for it. The icon is still set only for a non-null tag, with the same bounds taken from intrinsicWidth on both axes, so what a row looks like does not depend on the mode.

Take a row with myByTag "N", staffId "17" and a stored current_type other than VISIT. Under the present lines tv_good gets the satisfied icon and a listener, and a tap saves the nickname and opens SubmitRepairActivity with "17" and STAFF_BY. With countsTappable left at true, the new lines give the same outcome. With it false, the icon is the same, but the view has no listener and is not clickable, so the tap neither saves nor opens anything.

Now let that same holder be reused for a row whose myByTag is null. Under the present lines the listener from the "N" row survives, and a tap goes through it. In the default mode the new code deliberately leaves this alone, because correcting it would be a separate change in behaviour. In view-only mode the listener is removed and the view made unclickable, although no icon is drawn for the null tag.

The number updates must stay where they are. The comment beside them records that both tsNum and byNum are written only when myTsTag is non-null, so I keep that null check around them while moving the icon and listener work out. Switching the mode then has no bearing on which numbers appear. The listener also still reads beanList by position and current_type at the moment of the tap, as it does now, which keeps a preference changed after binding effective.

The opening comment says a count is tappable unless its tag is "Y", which would no longer be the full story, so it gains the host's setting. The stored preference keys, the extras handed to the activity and the dialog's own behaviour stay as they are. showVisitDialog remains public and callable directly, so view-only mode governs the counts and not an explicit call to that method.

A test should bind a row tagged "N" in each mode and check hasOnClickListeners and isClickable on both counts. It should then rebind a holder from an "N" row to a null-tag row with the counts switched off, since that is the case a simpler version would miss. Toggling to false and back to true should restore the listener on an "N" row and leave a "Y" row without one. Finally, a tap on each count in the default mode should still pass STAFF_BY for tv_good and STAFF_TS for tv_bad, because that pairing is now expressed through arguments and would be easy to swap.

@@ -2,7 +2,8 @@
  * Binds each team member row from one layout and keeps the RecyclerView in step with the
  * observable list through a change callback registered at construction. Binding sets the keeper
  * tag's visibility, the satisfied and dissatisfied icons and their counts, and makes a count
- * tappable unless its tag is "Y". A tap opens SubmitRepairActivity for that staff member, or shows
+ * tappable unless its tag is "Y" or the host has set countsTappable to false. A tap opens
+ * SubmitRepairActivity for that staff member, or shows
  * a dialog offering to add a house when the stored current_type preference is VISIT. Rows are read
  * through beanList, so the list passed in must be an ObservableArrayList of
  * HouseKeeperTeamNewItemViewModel.
@@ -43,6 +44,21 @@
      * later, when a row is read by adapter position.
      */
     var beanList : ObservableArrayList<HouseKeeperTeamNewItemViewModel> = list as ObservableArrayList<HouseKeeperTeamNewItemViewModel>
+
+    /**
+     * Whether the satisfied and dissatisfied counts react to taps; true unless the host changes
+     * it. When false the team is shown for viewing only: icons and numbers are drawn as usual, but
+     * neither count has a click listener or is marked clickable. Changing the value rebinds every
+     * row, so like any other adapter notification it must not happen while the RecyclerView is
+     * laying out.
+     */
+    var countsTappable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         // Registered once for the adapter's lifetime. Each list change is forwarded to the
         // matching RecyclerView notification, so editing the list redraws rows without any extra
@@ -89,61 +105,11 @@
                 else -> holder.binding.root.findViewById<RoundTextView>(R.id.rtv_tag1).visibility = View.GONE
             }
         }
-        // "Y" only sets the icon and clears any click listener. Any other value
-        // also makes the count clickable.
-        if(beanList[position].myByTag!=null) {
-        when (beanList[position].myByTag) {
-            "Y" -> {
-                val drawable = ContextCompat.getDrawable(context, R.mipmap.icon_satisfied)!!
-                // setCompoundDrawables draws with the drawable's own bounds, so they must be set
-                // before the call or the icon has no size.
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicWidth)
-                holder.binding.root.findViewById<TextView>(R.id.tv_good).setCompoundDrawables(drawable, null, null, null)
-                holder.binding.root.findViewById<TextView>(R.id.tv_good).setOnClickListener(null)
-            }
-
-            else -> {
-                val drawable = ContextCompat.getDrawable(context, R.mipmap.icon_satisfied)!!
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicWidth)
-                holder.binding.root.findViewById<TextView>(R.id.tv_good).setCompoundDrawables(drawable, null, null, null)
-                holder.binding.root.findViewById<TextView>(R.id.tv_good).setOnClickListener {
-                    // current_type is read when the count is tapped, not at bind time, so a change
-                    // made after binding still applies.
-                    if (PrefsUtils.getInstance().getString("current_type") != "VISIT") {
-                        // The row's nickname is stored under ts_by_name before navigating; staffId
-                        // and the STAFF_BY tag are passed to SubmitRepairActivity.
-                        PrefsUtils.getInstance().putString("ts_by_name", beanList[position].nickname)
-                        navigateToActivity(context, SubmitRepairActivity::class.java, beanList[position].staffId, "STAFF_BY")
-                    } else {
-                        showVisitDialog()
-                    }
-                }
-            }
-        }
-        }
+        // bindCount is called for null tags too, because a view-only row must lose any listener
+        // its recycled holder still carries.
+        bindCount(holder.binding.root, R.id.tv_good, R.mipmap.icon_satisfied, beanList[position].myByTag, position, "STAFF_BY")
+        bindCount(holder.binding.root, R.id.tv_bad, R.mipmap.icon_dissatisfied, beanList[position].myTsTag, position, "STAFF_TS")
         if(beanList[position].myTsTag!=null) {
-        when (beanList[position].myTsTag) {
-            "Y" -> {
-                val drawable = ContextCompat.getDrawable(context, R.mipmap.icon_dissatisfied)!!
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicWidth)
-                holder.binding.root.findViewById<TextView>(R.id.tv_bad).setCompoundDrawables(drawable, null, null, null)
-                holder.binding.root.findViewById<TextView>(R.id.tv_bad).setOnClickListener(null)
-            }
-            else -> {
-                val drawable = ContextCompat.getDrawable(context, R.mipmap.icon_dissatisfied)!!
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicWidth)
-                holder.binding.root.findViewById<TextView>(R.id.tv_bad).setCompoundDrawables(drawable, null, null, null)
-                holder.binding.root.findViewById<TextView>(R.id.tv_bad).setOnClickListener {
-                    if (PrefsUtils.getInstance().getString("current_type") != "VISIT") {
-                        PrefsUtils.getInstance().putString("ts_by_name", beanList[position].nickname)
-                        // Same flow as the satisfied count, but this one passes the STAFF_TS tag.
-                        navigateToActivity(context, SubmitRepairActivity::class.java, beanList[position].staffId, "STAFF_TS")
-                    } else {
-                        showVisitDialog()
-                    }
-                }
-            }
-        }
         // Both count updates sit inside the myTsTag null check. If myTsTag is null, neither tsNum
         // nor byNum is written, and both texts keep their recycled values.
         if(beanList[position].tsNum!=null){
@@ -154,6 +120,37 @@
         }
         }
     }
+
+    /**
+     * Sets the icon of one count and decides whether that count reacts to taps. A tag of "Y" only
+     * sets the icon and clears any click listener; any other non-null tag also makes the count
+     * clickable, unless countsTappable is false. staffTag is handed to SubmitRepairActivity.
+     */
+    private fun bindCount(root: View, viewId: Int, iconRes: Int, tag: String?, position: Int, staffTag: String) {
+        // Without a tag, a tappable count keeps the icon and listener its holder already has.
+        if (tag == null && countsTappable) return
+
+        val countView = root.findViewById<TextView>(viewId)
+        if (tag != null) {
+            val drawable = ContextCompat.getDrawable(context, iconRes)!!
+            // setCompoundDrawables draws with the drawable's own bounds, so they must be set
+            // before the call or the icon has no size.
+            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicWidth)
+            countView.setCompoundDrawables(drawable, null, null, null)
+        }
+
+        if (!countsTappable) {
+            countView.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even when given null, so this has to
+            // come after it.
+            countView.isClickable = false
+        } else if (tag == "Y") {
+            countView.setOnClickListener(null)
+        } else {
+            countView.setOnClickListener { openSubmitRepair(position, staffTag) }
+        }
+    }
+
     /**
      * Builds, shows and wires the dialog on each call; the dialog stays open until the back key or
      * one of its two views closes it.
@@ -194,4 +191,20 @@
         }
     }
 
+    /**
+     * Handles a tap on either count of the row at position; staffTag tells the two apart.
+     */
+    private fun openSubmitRepair(position: Int, staffTag: String) {
+        // current_type is read when the count is tapped, not at bind time, so a change made after
+        // binding still applies.
+        if (PrefsUtils.getInstance().getString("current_type") != "VISIT") {
+            // The row's nickname is stored under ts_by_name before navigating; staffId and
+            // staffTag are passed to SubmitRepairActivity.
+            PrefsUtils.getInstance().putString("ts_by_name", beanList[position].nickname)
+            navigateToActivity(context, SubmitRepairActivity::class.java, beanList[position].staffId, staffTag)
+        } else {
+            showVisitDialog()
+        }
+    }
+
 }
